Screens that log in through FacebookSessionHelper have no say in who may see what the app later posts. The login request always proposes friends, and the follow-up request for publish permissions states no audience at all. Let a screen choose the default audience for its helper, and have both requests carry that choice. Screens that choose nothing should keep proposing friends.

The helper talks to Facebook about permissions twice. In authenticate it builds an OpenRequest, sets the default audience to SessionDefaultAudience.FRIENDS and asks for READ_PERMISSIONS. In ensurePublishPermissions, when the session lacks some of PUBLISH_PERMISSIONS, it builds a NewPermissionsRequest from the host and that list and sends it as it is. The audience is therefore a literal in the first place and absent in the second. The second matters more, because a default audience governs posts, and posting is what the publish permissions allow. That request falls back on whatever the SDK assumes, which is probably friends as well, but nothing in this code says so.

I want the audience to be a property of the helper, starting at FRIENDS, with a setter, and both requests reading it. The obvious alternative is an extra parameter on authenticate and ensurePublishPermissions. That fits badly: the two calls belong to one login, and a screen could easily pass different values to them. MyProfileActivity, for instance, calls authenticate and also ensurePublishPermissions on the same helper, so a value held by the helper stays consistent between them. A third constructor argument would work too, but it would fix the choice before a screen has had a chance to ask the user. The two-argument constructor stays as it is, so existing screens need no change.

Take a screen that wants public posts, so SessionDefaultAudience.EVERYONE. Today it cannot express that: the open request carries FRIENDS and the publish request carries nothing explicit. Afterwards, with EVERYONE set before authenticate, the open request carries EVERYONE, and so does the publish request made later by the same helper. For a screen that sets nothing, the open request carries FRIENDS exactly as now, and the publish request now states FRIENDS instead of leaving it to the SDK. I still have to check that the SDK version in use has the same default; if it does, such users see no difference.

Timing is the main edge case. The setter affects only requests built after it is called. If the session already holds every publish permission, ensurePublishPermissions goes straight to saveTokenAndFetchProfile and sends no request, so a new choice has no effect on what the user granted earlier. I don't want to force a new request just to change the audience, since that would put a dialog in front of someone who is already logged in. The setter's comment should say this plainly. The choice also belongs to one helper instance, so a screen that builds its own helper starts from FRIENDS again.

A test should pin down three things: a fresh helper puts FRIENDS on both requests, a helper set to ONLY_ME puts ONLY_ME on both, and an open session that already has both publish permissions sends no new permission request whatever the audience is. The permission lists and the request code 64206 should come out unchanged in every case.

@@ -47,9 +47,25 @@
     private BaseActivity host;
     private Context context;
 
+    /**
+     * Audience proposed to the user for the app's posts; sent with the open request and with the
+     * publish-permission request.
+     */
+    private SessionDefaultAudience defaultAudience = SessionDefaultAudience.FRIENDS;
+
     public FacebookSessionHelper(final Context context, final BaseActivity host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Chooses who may see the app's posts by default; friends if this is never called. Only
+     * requests started afterwards carry the new value, so call it before authenticate or
+     * ensurePublishPermissions. Publish permissions that are already granted are not asked for
+     * again, and keep the audience they were granted with.
+     */
+    public void setDefaultAudience(final SessionDefaultAudience defaultAudience) {
+        this.defaultAudience = defaultAudience;
     }
 
     /**
@@ -70,7 +86,7 @@
             if (!session.isOpened()) {
                 Session.OpenRequest openRequest = new Session.OpenRequest(host);
                 if (openRequest != null) {
-                    openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
+                    openRequest.setDefaultAudience(defaultAudience);
                     openRequest.setPermissions(READ_PERMISSIONS);
                     openRequest.setRequestCode(64206);
                     // The open completes asynchronously; this method does nothing more on this
@@ -100,8 +116,11 @@
                 if (session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
                     saveTokenAndFetchProfile(session, callback);
                 } else {
-                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(host,
-                            PUBLISH_PERMISSIONS));
+                    // The audience matters most here, as these permissions are what allow posting.
+                    Session.NewPermissionsRequest publishRequest =
+                            new Session.NewPermissionsRequest(host, PUBLISH_PERMISSIONS);
+                    publishRequest.setDefaultAudience(defaultAudience);
+                    session.requestNewPublishPermissions(publishRequest);
                 }
             }
         }
